When a product section row is bound without a product response, it keeps whatever the previous bind put there. A recycled row can therefore show products that do not belong to it, keep its old load-more footer, and send taps to listeners from an earlier bind. Binding without a response should leave an empty product grid with no load-more footer, and clicks, add-to-cart and favourite actions should go to the listeners passed in that bind. Rows bound with a response must behave exactly as they do now.

The whole body of `bind` that touches the grid sits inside `if (allproduct != null)`. With a null response nothing is called on `RSProductNormalGrid` at all: no list, no footer state, no listeners. `HomeSectionAdapter` creates this class as a view holder and casts a holder back to it when it uses one, so the same instance can normally be bound more than once. Skipping the work is then not neutral, because the views still carry the results of an earlier bind.

Take a holder first bound with a response of three products and `hasLoadMore` false. The grid receives those three items, `loadMore()` is called, and the first set of listeners is attached. Now the holder is rebound with a null response, `hasLoadMore` true and new listeners. Under the present lines the second call has no effect on the grid, so the three products stay, the footer stays as `loadMore()` left it, and a tap still reaches the first listeners. Under the new lines the grid receives an empty list, `hideLoadMore()` is called, and the second set of listeners replaces the first.

The comment above the listener calls already states the intent: listeners are set on every bind, so that a recycled holder calls back into the latest ones. That holds only for a non-null response today. The simplest way to make it true is to move the grid calls out of the null check and keep only the conversion of the response inside it. There is then one path that writes to the grid, and the null case differs only in its input.

The alternative is an `else` branch that clears the list and hides the footer. I prefer not to do that, because the branch would have to repeat the three listener calls and `setScrollEnabled(false)`, and a listener added later could easily be missed in one of the two branches. Returning early after clearing has the same weakness. Hiding the grid view would be worse still, since every non-null bind would then have to make it visible again.

The local `MutableLiveData` is in the way of this. Its value is assigned only when there is a response, so moving `data.value!!` below the check would throw for a null one. Nothing in these lines observes it; it only carries the list from one statement to the next. A plain `ArrayList<RSProductNormalData>` that starts empty and is filled through `toCollection` does the same job and needs no assertion. The `MutableLiveData` import then has no purpose here and goes as well. The grid still receives a fresh `ArrayList` on each bind, so no list is shared between binds.

The footer needs its own condition. Today `hasLoadMore` false leads to `loadMore()` and true leads to `hideLoadMore()`. The flag's name suggests the opposite, but the caller probably passes a value that fits this mapping, so I leave it alone for real responses. Without a response there are no products to extend, so a null bind with `hasLoadMore` false must not call `loadMore()` under an empty grid. Requiring a non-null response for that branch sends both null cases to `hideLoadMore()`.

For a non-null response the order of grid calls stays the same: `hideLoadMore()`, the list, the footer choice, then the listeners and the scroll setting. A response whose product list is empty already passes an empty list to `setProductNormalList`, so the grid probably copes with one. What it draws for an empty list on a holder that was never bound before still has to be checked on a device. The file's header describes the null case as leaving the row untouched, so that sentence has to change too.

A test should bind one holder twice, first with products and then with null, and check that the grid is empty, the footer is hidden for both values of `hasLoadMore`, and the callbacks reach the second listeners. A third bind with a response should show its products again. A separate case should pin down that a non-null bind still calls `loadMore()` when `hasLoadMore` is false and `hideLoadMore()` when it is true.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView row with a product grid built from a product-list response. `bind` turns
  * the response's products into grid items, flagging each against the locally stored favourite
  * list. It then replaces the grid's whole list, sets the load-more footer and attaches the click,
- * add-to-cart and favourite listeners. A null response leaves the row exactly as the previous bind
- * left it. The holder also acts as a LifecycleOwner through its own registry.
+ * add-to-cart and favourite listeners. A null response empties the grid and hides the footer, and the
+ * listeners are still attached. The holder also acts as a LifecycleOwner through its own registry.
  */
 package com.milaren.app.adapter.home_section
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.milaren.app.R
 import com.milaren.app.data.products.ProductListResponse
@@ -40,7 +39,9 @@
         addCart: RSAddToCartListener,
         hasLoadMore: Boolean
     ) {
-        val data = MutableLiveData<ArrayList<RSProductNormalData>>()
+        // Stays empty for a null response, so a recycled holder drops the products of its earlier
+        // bind instead of showing them in a row they do not belong to.
+        val productList = ArrayList<RSProductNormalData>()
         if (allproduct != null) {
             // Favourites are read again on every bind, so a product favourited since the last bind
             // shows as such when the row is rebound.
@@ -48,30 +49,30 @@
 
             // Items are built with no shelve id or name, and the favourite list is passed in so
             // each item can be marked as favourited or not.
-            data.value = allproduct.result.productList.toProductNormalData(
+            allproduct.result.productList.toProductNormalData(
                 favouriteList = favouriteUtil.getFavouriteList(), shelveId = null, shelveName = null
-            ).toCollection(ArrayList())
-            // The value was assigned on the line above, so the non-null assertion holds here.
-            val productList = data.value!!
+            ).toCollection(productList)
+        }
 
-            // The section holds every page loaded so far, so the grid shows this whole list instead of
-            // appending it to what an earlier bind left there.
+        // The section holds every page loaded so far, so the grid shows this whole list instead of
+        // appending it to what an earlier bind left there.
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).hideLoadMore()
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).setProductNormalList(productList)
+
+        // Without a response there is nothing to extend, so the footer is hidden whatever
+        // hasLoadMore says.
+        if (allproduct != null && !hasLoadMore) {
+            itemView.findViewById<RSProductNormalGrid>(R.id.productList).loadMore()
+        } else {
             itemView.findViewById<RSProductNormalGrid>(R.id.productList).hideLoadMore()
-            itemView.findViewById<RSProductNormalGrid>(R.id.productList).setProductNormalList(productList)
+        }
 
-            if (!hasLoadMore) {
-                itemView.findViewById<RSProductNormalGrid>(R.id.productList).loadMore()
-            } else {
-                itemView.findViewById<RSProductNormalGrid>(R.id.productList).hideLoadMore()
-            }
-
-            // Listeners are set on every bind, so a recycled holder always calls back into the
-            // listeners from the latest bind.
-            itemView.findViewById<RSProductNormalGrid>(R.id.productList).setItemClickListener(listener)
-            itemView.findViewById<RSProductNormalGrid>(R.id.productList).setOnBtnAddToCartListener(addCart)
-            itemView.findViewById<RSProductNormalGrid>(R.id.productList).setOnFavouriteClickListener(favouriteListener)
-            itemView.findViewById<RSProductNormalGrid>(R.id.productList).setScrollEnabled(false)
-        }
+        // Listeners are set on every bind, so a recycled holder always calls back into the
+        // listeners from the latest bind.
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).setItemClickListener(listener)
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).setOnBtnAddToCartListener(addCart)
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).setOnFavouriteClickListener(favouriteListener)
+        itemView.findViewById<RSProductNormalGrid>(R.id.productList).setScrollEnabled(false)
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
